The bottom-sheet confirmation for top-level items only shows a fixed warning that deletion cannot be undone. It never says which item is about to be ticked or how much space it holds, so the user confirms blind. The sheet should name the item and show its size in front of that warning. If neither is known, it should keep the plain warning.

Today showConfirmSheet inflates the bottom-sheet layout and sets the title to one hard-coded sentence, "删除后将无法恢复，是否确认勾选？". This happens no matter which TrashInfo triggered it. This sheet is the only confirmation that top-level items of type 321 or 38 get. The other confirmations carry context: the big-file dialog shows size and location, the cautious dialog shows the app name, and the media dialog shows size and a preview. Here the user sees a warning with no subject, even though info is already in hand when the sheet is built.

The info object already has what is needed. desc is the display name used as a title elsewhere in the presenter. path can stand in when desc is empty. size can be formatted with FormatUtils.formatTrashSize, which the presenter already calls for the other dialogs. I will put the title text in a small helper method next to showConfirmSheet. That keeps the sheet's setup code as it is and makes the text easy to check on its own. I considered adding a second TextView for the details. I rejected that because it would need a layout change, and the dialog_bottom_sheet layout probably has no spare view. Prefixing the existing title line keeps the same single TextView and the same warning wording.

The format is the name in corner brackets, then the formatted size, then a full-width comma, then the unchanged warning. Edge cases follow from this. If desc is null or empty, the name falls back to new File(info.path).getName(). A path of "/" gives an empty name, so no brackets appear. A size of 0 or less adds no size text. If both the name and the size are missing, the helper returns exactly the old warning, so the sheet looks the same as today. The buttons, peek height and listeners stay the same, and confirming still calls clearer.onCheckedChanged and checkCallback.refresh with no toast.

Two examples. With desc "Cache" and size 2048, the title today is just the warning. Afterwards it is "「Cache」", then the formatted 2048 bytes, then "，删除后将无法恢复，是否确认勾选？". With desc null, path "/sdcard/a/b.log" and size 0, it becomes "「b.log」，删除后将无法恢复，是否确认勾选？". With desc empty, path empty and size 0, it stays the bare warning.

A test should check these three cases against the helper. It should also check that a positive size without a name gives the size followed by the comma and the warning, with no brackets. The title TextView probably wraps, since the warning alone is already a full sentence. Still, a long desc should be checked on a narrow screen to confirm that the sheet's layout handles two lines.

@@ -458,7 +458,7 @@
     TextView titleTxt = (TextView) sheetView.findViewById(R.id.tv_bottom_sheet_title);
     Button btnCancel = (Button) sheetView.findViewById(R.id.btn_cancel);
     Button btnEnsure = (Button) sheetView.findViewById(R.id.btn_ensure);
-    titleTxt.setText("删除后将无法恢复，是否确认勾选？");
+    titleTxt.setText(buildConfirmSheetTitle(info));
     btnEnsure.setText("确认勾选");
     final ClearDialog dialog = new ClearDialog(activity, R.style.dialog);
     dialog.setContentView(sheetView);
@@ -478,6 +478,30 @@
       clearer.onCheckedChanged(info);
       checkCallback.refresh();
     });
+  }
+
+  /**
+   * Title for the confirmation sheet: names the item and its size before the fixed warning, so the
+   * user can tell what is about to be ticked; without a name or size only the warning is shown.
+   */
+  public final String buildConfirmSheetTitle(TrashInfo info) {
+    String warning = "删除后将无法恢复，是否确认勾选？";
+    String name = info.desc;
+    // An item without desc falls back to the last segment of its path.
+    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.path)) {
+      name = new File(info.path).getName();
+    }
+    StringBuilder title = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      title.append("「").append(name).append("」");
+    }
+    if (info.size > 0) {
+      title.append(FormatUtils.formatTrashSize(info.size));
+    }
+    if (title.length() == 0) {
+      return warning;
+    }
+    return title.append("，").append(warning).toString();
   }
 
   /**
